The alarm tests repeat the same setup and the same firing steps by hand. Every test opens TWO_STAGES at a Helsinki time and long-presses row 2 of the Vortex page. The fired-alarm test twice sends a PendingIntent and then idles the looper. It also looks up the NotificationManager shadow inline for each posted notification.

This makes the row index, the page index and the send-then-idle order easy to get subtly wrong in a new test. Each scenario should read as what is pressed, what is fired and what is posted. Every existing assertion and its expected text must stay as it is.

Each of the four tests begins the same way. It calls start with TWO_STAGES and a Helsinki timestamp, then calls row(page(activity, 1), 2).performLongClick(). The timestamps are "2027-07-09T17:00" twice, "2027-07-09T19:50" once and "2027-07-09T21:00" once. Only the first test says in a comment that row 2 is Stellar Drift at 20:00. The others rely on the reader remembering this or reading the header. The pair of magic numbers 1 and 2 appears four times. A future test that presses row 1 or page 0 by mistake would still compile and would simply test a different event.

The fired-alarm test repeats a second sequence. It calls early.operation.send() and then idle(), and later atStart.operation.send() and then idle(). The comment explaining why idle is needed sits only above the first pair. The second pair relies on the same ordering without saying so. If someone adds a third firing and forgets the idle, BudikReceiver.onReceive never runs. The notification assertion would then fail, or worse, read a stale notification posted under the same id.

The test also fetches the NotificationManager into a local nm. It then calls shadowOf(nm).getNotification(id) in two places. That is a third small repetition, and it keeps a local alive across the whole method only to serve these two lookups.

I want three helpers, each named for what it does in the scenario. The first, pressStellarDrift(now), starts TWO_STAGES at the given time, long-presses row 2 of page 1 and returns the activity. The second, fire(alarm), sends the alarm's operation and idles the main looper. The third, posted(activity, id), returns the notification the shadow NotificationManager recorded under that id.

The comment that currently sits above the first send-and-idle moves into fire. That way it describes every firing and not just the first one. The "row 2 is Stellar Drift, 20:00" note moves into pressStellarDrift, which now states the row, page, title and time in one place.

I considered passing the row and page indices to the press helper as parameters. That would look more general. But every test in the class presses the same row, and the header comment says so. A parameterised helper would keep the magic numbers at each call site, which is the very thing I want gone. If a future test needs a different row, it can still call start and row directly, since those stay available from the base class.

I also considered folding alarms(activity).getNextScheduledAlarm() into the press helper. That would not work cleanly. The past-event test needs getScheduledAlarms().size() instead. The fired-alarm test keeps the ShadowAlarmManager in a local, because it later calls peekNextScheduledAlarm and getScheduledAlarms on it.

The difference between get and peek matters in Robolectric. getNextScheduledAlarm takes the alarm off the shadow's list, while peekNextScheduledAlarm leaves it there. So I leave those calls exactly where they are. If a helper hid one of them, the count captured in scheduled before the start alarm fires could shift. The final assertEquals(scheduled, ...) would then compare a different baseline.

pressStellarDrift and fire are instance methods declaring throws Exception. start and idle come from TimetableTestBase and are already called from the test methods, and send can throw PendingIntent.CanceledException. posted needs no throws clause, so it can be static, like extra and title. It casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, as the test does now, so the existing imports still cover everything.

Here is the first example. In longPressSetsAlarmFifteenMinutesBeforeStart at "2027-07-09T17:00", the present lines start the activity and long-press row 2 of page 1. They then take the next scheduled alarm, whose triggerAtTime is helsinki("2027-07-09T19:45") and whose title extra is "Stellar Drift will start in 15 minutes". With the helper, pressStellarDrift("2027-07-09T17:00") performs the same two calls in the same order and returns the same activity. The alarm taken afterwards is identical, and so are the toast text "Notification set for Stellar Drift\nVortex stage - 2027/07/09 20:00" and the whennext value.

The second example is the fired-alarm test. Today, early.operation.send() followed by idle() posts a notification under id, titled "Stellar Drift will start in 15 minutes" with the text "Kosmos Festival 2022 - Vortex". It also leaves an alarm at helsinki("2027-07-09T20:00") for peekNextScheduledAlarm. fire(early) performs exactly that send and idle, and posted(activity, id) returns the same recorded notification. Later, fire(atStart) followed by title(posted(activity, id)) yields "Stellar Drift is starting". The scheduled-alarm count is still compared against the value captured before that firing.

No check is dropped or loosened. Every assertEquals keeps its expected value and its actual expression, apart from the inline lookups now going through the helpers. The past-event test still asserts that getScheduledAlarms().size() is 0 after pressing at 21:00. The near-start test still expects helsinki("2027-07-09T20:00"), the title "Stellar Drift is starting" and whennext "0".

The header comment still holds. Each test still starts on TWO_STAGES at a Helsinki time and presses row 2 of the Vortex page. So nothing there needs mending. The only comments made stale are the send/idle explanation in the fired-alarm test, which moves into fire verbatim, and the row 2 note, which moves into pressStellarDrift.

I also keep the blank line that separates the setup from the first firing in that test. This preserves the existing grouping: first arrange, then fire the early alarm, then fire the start alarm.

@@ -37,11 +37,29 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private MainActivity pressStellarDrift(String now) throws Exception {
+        // Starts on TWO_STAGES at the given Helsinki time and long-presses row 2 of the Vortex
+        // page, which is Stellar Drift at 20:00 on 2027-07-09.
+        MainActivity activity = start(TWO_STAGES, now);
+        row(page(activity, 1), 2).performLongClick();
+        return activity;
+    }
+
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        // send queues the broadcast on the main looper, and idle then runs
+        // BudikReceiver.onReceive.
+        alarm.operation.send();
+        idle();
+    }
+
+    private static Notification posted(MainActivity activity, int id) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
     @Test
     public void longPressSetsAlarmFifteenMinutesBeforeStart() throws Exception {
-        MainActivity activity = start(TWO_STAGES, "2027-07-09T17:00");
-        // row 2 is Stellar Drift, 20:00
-        row(page(activity, 1), 2).performLongClick();
+        MainActivity activity = pressStellarDrift("2027-07-09T17:00");
         ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
         // 17:00 is well before the start, so the alarm goes at 20:00 minus 15 minutes, 19:45, and
         // whennext carries 20:00 for the second alarm.
@@ -56,8 +74,7 @@
     public void longPressNearTheStartSetsAlarmAtTheStart() throws Exception {
         // 19:50 is within 15 minutes of 20:00, so the only alarm is the start one, with whennext
         // "0".
-        MainActivity activity = start(TWO_STAGES, "2027-07-09T19:50");
-        row(page(activity, 1), 2).performLongClick();
+        MainActivity activity = pressStellarDrift("2027-07-09T19:50");
         ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
         assertEquals(helsinki("2027-07-09T20:00"), alarm.triggerAtTime);
         assertEquals("Stellar Drift is starting", extra(alarm, "title"));
@@ -67,25 +84,19 @@
     @Test
     public void pastEventHasNoAlarm() throws Exception {
         // 21:00 is after the 20:00 start, so nothing is scheduled.
-        MainActivity activity = start(TWO_STAGES, "2027-07-09T21:00");
-        row(page(activity, 1), 2).performLongClick();
+        MainActivity activity = pressStellarDrift("2027-07-09T21:00");
         assertEquals(0, alarms(activity).getScheduledAlarms().size());
     }
 
     @Test
     public void firedAlarmNotifiesAndArmsTheStartAlarm() throws Exception {
-        MainActivity activity = start(TWO_STAGES, "2027-07-09T17:00");
-        row(page(activity, 1), 2).performLongClick();
+        MainActivity activity = pressStellarDrift("2027-07-09T17:00");
         ShadowAlarmManager alarms = alarms(activity);
         ScheduledAlarm early = alarms.getNextScheduledAlarm();
         int id = Integer.parseInt(extra(early, "id"));
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // send queues the broadcast on the main looper, and idle then runs
-        // BudikReceiver.onReceive.
-        early.operation.send();
-        idle();
-        Notification notification = shadowOf(nm).getNotification(id);
+        fire(early);
+        Notification notification = posted(activity, id);
         assertEquals("Stellar Drift will start in 15 minutes", title(notification));
         assertEquals("Kosmos Festival 2022 - Vortex", notification.extras.getString(Notification.EXTRA_TEXT));
         ScheduledAlarm atStart = alarms.peekNextScheduledAlarm();
@@ -96,9 +107,8 @@
         // The start alarm carries whennext "0". Firing it must post its notification under the
         // same id and add no alarm.
         int scheduled = alarms.getScheduledAlarms().size();
-        atStart.operation.send();
-        idle();
-        assertEquals("Stellar Drift is starting", title(shadowOf(nm).getNotification(id)));
+        fire(atStart);
+        assertEquals("Stellar Drift is starting", title(posted(activity, id)));
         assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 }
